The home lists combine a self-hosted and a remote source, but they survive only half of the failures. When the remote source fails, the block, group and ranking lists throw away self-hosted dramas that have already loaded, and the list of block types fails if either source does. These lists should show whatever one source delivers when the other fails, and should still fail when there is nothing to show without the remote source. A block shown with a source missing should count as stale until both have answered. Groups routed to a single source keep failing as they do today.

The point of putting two sources behind one provider is that a list can draw on both. Today that works in one direction only. In getDramasByBlock the self call sits in a try that catches ProviderException, logs it and carries on, while the remote call right after it is bare. If the remote source throws, the exception leaves the method and the self items already held in selfList go with it.

The same shape repeats in the unsuffixed path of getDramasByGroup and in getRankingDramas: self is guarded, remote is not. getAllDramas is stricter still, since both calls are bare arguments to interleave and a failure on either side loses the whole list of block types. That last one probably hurts most, because a screen that cannot learn its block types has little reason to ask for any block at all.

A concrete case for a block: self gives P1 and P2, and the remote source throws ProviderException. Under the present lines selfList holds both items, the next statement throws, and the caller receives an exception. Under the new lines the remote failure is logged, the remote list becomes empty, and the caller receives P1 and P2. When both sources answer, the same two lists go through interleave and dedupeById as now, so that result does not move.

The simplest fix is to wrap each remote call in the same try and catch, and I reject it. If self has nothing and the remote source fails, the method then returns an empty list, and the caller cannot tell an outage from a block that really is empty. Today that case throws, and it should go on throwing. So a remote failure may be skipped only when self has produced at least one item.

That rule also settles what happens when both fail. Self fails first and is logged, the remote call then runs unguarded, and its exception goes to the caller, which is what the block, group and ranking calls do today. I prefer this to catching both and choosing which to rethrow: the exception that surfaces is the remote one, untouched, and no failure has to be stored for later. For the list of block types this is a small difference, because a double failure there now surfaces the remote exception where the self one surfaces today.

Since four methods need the same rule, I want it written once. A small static helper, loadBoth, takes a self call and a remote call, runs them in the present order, and returns both lists together with a flag saying whether one is missing. The methods keep what differs between them: block and group interleave and then dedupe, the block types interleave and then go through their own duplicate check, and ranking puts all self items before all remote items for mergeTags.

Passing the calls as lambdas raises the question of checked exceptions. In getDramasByGroup the present code calls selfProvider.getDramasByGroup both inside a try that catches ProviderException and, for the self suffix, outside any try in a method that declares nothing. Both can compile only if ProviderException is unchecked, so the functional interface needs no throws clause and the unguarded remote call can simply let it through. I keep catching ProviderException alone; a NullPointerException or any other programming error still leaves the method, as it should.

A skipped source creates a second problem, which is how long the gap lasts. isBlockCacheStale asks only the two providers. Neither of them knows that the merged list came out short, so a block with no remote items could well be treated as fresh and left as it is. For that reason the composite itself has to remember which blocks were delivered with a source missing, and report them as stale whatever the providers say.

I keep that memory as a CopyOnWriteArraySet of block types. It compares elements with equals alone, so I do not depend on BlockType having a matching hashCode, and it tolerates use from several threads, which is likely for code that loads lists. The number of block types is presumably small, so a linear scan per check costs next to nothing. If two loads of the same block overlap, the one that finishes last decides the mark, and the worst result is one extra reload or one left to the providers' own judgement.

Take the staleness side with values. Self throws for a block and the remote source gives S1 and S2. Both the present and the new lines return S1 and S2. A following isBlockCacheStale today returns false if both providers say their side is fresh; with the new lines it returns true. Once a later call gets an answer from both sources, even an empty one, the mark is removed and the two providers decide again. An empty answer is not a failure, so it never sets the mark.

There is a price: while one source stays down, every staleness check for that block says yes, and a caller that reloads on that answer will ask again each time. I accept this, because the alternative is a list that quietly stays short after the source has recovered. Whether any caller checks in a tight loop still has to be checked. If loadBoth throws, no list has been delivered and I leave the mark as it was. Group, ranking and block type lists get no mark, since the staleness question is asked per block.

The groups with a "self" or "jowo" suffix stay exactly as they are. They have one source by definition, so there is no other data to fall back on, and swallowing the failure would only hide it. The log text for a skipped self source keeps its present wording for block, group and ranking, and a skipped remote source uses the same sentence with "remote" in front of the request name. The block types, which log nothing today, get a request name of their own in that sentence.

Several comments become false and have to follow the behaviour: the file header, which says remote calls are never wrapped, the remark in getAllDramas that neither source is guarded, the one in getDramasByBlock about the remote failure leaving the method, and the one in isBlockCacheStale about what makes a block stale. The constructor keeps its three parameters, so DramaAppDelegate, which builds the provider, needs no change.

Tests should pin down, for each of the four lists, that a failing remote source with self items returns those items, that a failing self source returns the remote items, and that a failing remote source throws when self is empty and when self failed too. For blocks they should also check the mark: stale after a short list even when both providers report fresh, no longer forced once both answer, and unaffected for a different block type. One more case with both sources healthy should confirm the merged order, and one with a suffixed group should confirm that its failure still reaches the caller.

@@ -3,8 +3,9 @@
  * provider behind one DramaProvider. Calls that carry one id or group look at the text after its
  * base id: "self" goes to the self provider, and anything else (or no suffix at all) goes to the
  * remote provider, with groups also matching "jowo". List calls ask both sources, put the self
- * results first in the interleave, and collapse repeats. A self failure in block, group or ranking
- * lookups is logged and skipped, while remote calls are never wrapped.
+ * results first in the interleave, and collapse repeats. In block, block type, group and ranking
+ * lists a failed source is logged and skipped: a self failure always, a remote failure only when
+ * self gave items. A block list that lacks a source counts as stale until both sources answer.
  */
 package app.drama.api;
 
@@ -30,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * 组合式短剧 Provider。
@@ -48,6 +50,13 @@
      */
     public final SelfDramaProvider selfProvider;
     public final RemoteDramaProvider remoteProvider;
+
+    /**
+     * Block types whose last merged list lacked a source because that source failed. They count as
+     * stale until a later call gets an answer from both. The set compares with equals only and may
+     * be used from several threads.
+     */
+    private final CopyOnWriteArraySet<BlockType> partialBlocks = new CopyOnWriteArraySet<>();
 
     public CompositeShortsProvider(Context context,
                                    TypedValueFactory heartbeatEngine,
@@ -85,33 +94,80 @@
         return null;
     }
 
-    // -------- Block 类型调用：两源交错合并后去重 --------
-
-    @Override
-    public List<DramaItem> getDramasByBlock(BlockType blockType) {
-        ArrayList<DramaItem> selfList = new ArrayList<>();
-        ArrayList<DramaItem> remoteList = new ArrayList<>();
-        // Both sources are queried each time: neither keeps the dramas it gave last time.
-        // A self failure is logged and dropped; the remote call is not wrapped, so its failure
-        // leaves this method.
+    // -------- 两源列表读取：一个来源失败时保留另一来源的数据 --------
+
+    /** A list call to one source. */
+    private interface ListCall<T> {
+        List<T> load();
+    }
+
+    /** The lists both sources gave for one call; a source that failed has an empty list. */
+    private static final class SourceLists<T> {
+        final ArrayList<T> self;
+        final ArrayList<T> remote;
+        /** True when one source failed, so its items are missing. */
+        final boolean partial;
+
+        SourceLists(ArrayList<T> self, ArrayList<T> remote) {
+            // null stands for a failed source.
+            this.partial = self == null || remote == null;
+            this.self = (self != null) ? self : new ArrayList<>();
+            this.remote = (remote != null) ? remote : new ArrayList<>();
+        }
+    }
+
+    /**
+     * Asks self first, then remote. A self failure is always skipped. A remote failure is skipped
+     * only when self gave items; otherwise there is nothing to show and it leaves this method.
+     */
+    private static <T> SourceLists<T> loadBoth(String request, ListCall<T> selfCall,
+                                               ListCall<T> remoteCall) {
+        ArrayList<T> self = loadOrNull("self " + request, selfCall);
+        ArrayList<T> remote;
+        if (self == null || self.isEmpty()) {
+            remote = new ArrayList<>(remoteCall.load());
+        } else {
+            remote = loadOrNull("remote " + request, remoteCall);
+        }
+        return new SourceLists<>(self, remote);
+    }
+
+    /** Runs one call; a ProviderException is logged and gives null, other exceptions pass. */
+    private static <T> ArrayList<T> loadOrNull(String fromWhere, ListCall<T> call) {
         try {
-            selfList.addAll(selfProvider.getDramasByBlock(blockType));
+            return new ArrayList<>(call.load());
         } catch (ProviderException e) {
             LOG.error("skip optional provider data, fromWhere: "
-                    + "self requestByBlockType " + blockType + ", message: " + e.message, null);
-        }
-        remoteList.addAll(remoteProvider.getDramasByBlock(blockType));
+                    + fromWhere + ", message: " + e.message, null);
+            return null;
+        }
+    }
+
+    // -------- Block 类型调用：两源交错合并后去重 --------
+
+    @Override
+    public List<DramaItem> getDramasByBlock(BlockType blockType) {
+        // Both sources are queried each time: neither keeps the dramas it gave last time.
+        SourceLists<DramaItem> lists = loadBoth("requestByBlockType " + blockType,
+                () -> selfProvider.getDramasByBlock(blockType),
+                () -> remoteProvider.getDramasByBlock(blockType));
+        // If loadBoth throws, no list is delivered and the mark stays as it was.
+        if (lists.partial) {
+            partialBlocks.add(blockType);
+        } else {
+            partialBlocks.remove(blockType);
+        }
         // The interleave runs before dedupe, so on a shared id the self item's slot is kept, but
         // the later (often remote) item fills it.
-        return dedupeById(interleave(selfList, remoteList));
+        return dedupeById(interleave(lists.self, lists.remote));
     }
 
     @Override
     public List<BlockType> getAllDramas() {
-        // Unlike the block and group lookups, neither source's result is guarded here.
-        List<BlockType> merged = interleave(
-                new ArrayList<>(selfProvider.getAllDramas()),
-                new ArrayList<>(remoteProvider.getAllDramas()));
+        SourceLists<BlockType> lists = loadBoth("requestAllBlockTypes",
+                () -> selfProvider.getAllDramas(),
+                () -> remoteProvider.getAllDramas());
+        List<BlockType> merged = interleave(lists.self, lists.remote);
         // 类型级去重
         ArrayList<BlockType> result = new ArrayList<>();
         // Keeps the first occurrence of each type in interleaved order. contains relies on
@@ -145,9 +201,11 @@
 
     @Override
     public boolean isBlockCacheStale(BlockType blockType) {
-        // The cache counts as stale if either side is stale. Because || short-circuits, the remote
-        // provider is not asked when the self one is already stale.
-        return selfProvider.isBlockCacheStale(blockType)
+        // A block last delivered without one source is stale whatever the providers say, so that
+        // the missing source is asked again. Otherwise the cache counts as stale if either side is
+        // stale. Because || short-circuits, later checks are skipped once one says stale.
+        return partialBlocks.contains(blockType)
+                || selfProvider.isBlockCacheStale(blockType)
                 || remoteProvider.isBlockCacheStale(blockType);
     }
 
@@ -199,29 +257,21 @@
         // leaves this method.
         if ("self".equals(src)) return selfProvider.getDramasByGroup(group);
         if ("jowo".equals(src)) return remoteProvider.getDramasByGroup(group);
-        ArrayList<DramaItem> self = new ArrayList<>();
-        try {
-            self.addAll(selfProvider.getDramasByGroup(group));
-        } catch (ProviderException e) {
-            LOG.error("skip optional provider data, fromWhere: "
-                    + "self requestByTag " + group + ", message: " + e.message, null);
-        }
-        ArrayList<DramaItem> remote = new ArrayList<>(remoteProvider.getDramasByGroup(group));
-        return dedupeById(interleave(self, remote));
+        SourceLists<DramaItem> lists = loadBoth("requestByTag " + group,
+                () -> selfProvider.getDramasByGroup(group),
+                () -> remoteProvider.getDramasByGroup(group));
+        return dedupeById(interleave(lists.self, lists.remote));
     }
 
     @Override
     public List<DramaItem> getRankingDramas() {
         // Not interleaved: all self items come before all remote items before mergeTags sees them.
-        ArrayList<DramaItem> result = new ArrayList<>();
-        // 自托管失败则只用远程数据
-        try {
-            result.addAll(selfProvider.getRankingDramas());
-        } catch (ProviderException e) {
-            LOG.error("skip optional provider data, fromWhere: self requestAllTags, message: "
-                    + e.message, null);
-        }
-        result.addAll(remoteProvider.getRankingDramas());
+        // 自托管失败则只用远程数据；远程失败且自托管有数据时只用自托管数据
+        SourceLists<DramaItem> lists = loadBoth("requestAllTags",
+                () -> selfProvider.getRankingDramas(),
+                () -> remoteProvider.getRankingDramas());
+        ArrayList<DramaItem> result = new ArrayList<>(lists.self);
+        result.addAll(lists.remote);
         return ListUtils.mergeTags(result);
     }
 
